The language picker only understands plain language codes. If the configured list contains regional entries such as "pt_BR" or "zh_TW", the dialog often checks nothing when it opens. Choosing such an entry builds a broken locale, because the whole code is used as the language and the device's country is added to it. A saved code that differs from an entry only by its region also leaves the list unchecked. Regional codes should work: the closest entry should be checked when the dialog opens, and picking a regional entry should switch to that language and region.

The dialog fills `currentLanguage` in `onBeforeShow` from the saved profile. When nothing is saved, it falls back to `GoodLogic.localization.getLocale().getLanguage()`, which is only the language part, such as "pt". `setupListeners` then checks an item only if `language.getLocale().equals(currentLanguage)`. The comment above that test says so: only an exact code match starts checked.

`applyLanguage` builds the new locale as `new Locale(language.getLocale(), locale.getCountry())`. The whole configured code goes in as the language, and the country always comes from `Locale.getDefault()`.

With plain codes like "en" or "fr" this is fine. Regional codes break it in two ways.

First, the selection. Say the list holds "en", "zh_CN" and "zh_TW", nothing is saved, and the active locale is zh_TW. `currentLanguage` becomes "zh", which equals none of the three codes, so the dialog opens with no checkmark at all. The same happens when the profile holds "pt" from an older list and the list now only offers "pt_BR".

Second, the switch. Tapping "zh_TW" on a device whose default locale is en_US gives `new Locale("zh_TW", "US")`. Java treats "zh_tw" as the language tag and "US" as the country. Bundle lookup for that locale almost certainly fails to find the Chinese texts, so the game reloads into whatever fallback the localization layer uses.

The wanted behaviour is that a code may carry a region, written with an underscore and probably sometimes with a hyphen. Three things follow from that.

The fallback in `onBeforeShow` should include the country when the active locale has one, giving "zh_TW" instead of "zh". Then a regional entry can match exactly.

Selection should prefer an exact code match. Failing that, it should take the first entry whose language part is the same. A saved "pt" then still checks "pt_BR", and a locale of en_US still checks a plain "en" entry.

Locale building should use the region from the code when there is one. Only when the code has no region should it keep today's behaviour of borrowing the default locale's country. A plain code must still behave as before: "fr" on en_US still gives fr_US.

For the parsing I want one small helper, `splitLanguageCode`. It turns the hyphen into an underscore, cuts at the first underscore, and returns a two-element array of language and country. The country is an empty string when there is no separator. Matching and locale building both go through it, so they cannot disagree about what a code means.

For the selection I want `findSelectedIndex` on the dialog. It makes one pass for an exact `equals` and a second pass comparing language parts with `equalsIgnoreCase`, since `Locale` lowercases languages anyway. It returns -1 when nothing fits. If the current code's language part is empty, it returns -1 right after the exact pass, so an empty code never matches an entry by accident.

`setupListeners` calls it once before the loop, and each item is selected when `i == selectedIndex`. That also guarantees at most one item starts checked. The old per-item test could in principle check several entries if the list repeated a code.

I considered loosening the comparison inside the existing loop to a prefix test. But a per-item prefix test would check both "zh_CN" and "zh_TW" for a current "zh", and it could never let an exact match win over an earlier partial one. Two passes over the list are cheap for a list that fits a two-column grid, so a separate index search is simpler and correct.

I also considered parsing codes with `Locale.forLanguageTag`. It only understands hyphenated BCP 47 tags, and the saved and configured codes here look underscore-separated. It also cannot give me the "no country, keep the default one" case without extra checks. So a plain split is the better fit.

What stays untouched matters just as much. `profile.setLanguage(language.getLocale())` still stores the configured code verbatim, so the saved format does not change and existing profiles load as before. The layout arithmetic, the click sound, `findCloseButton`, and the jump to `loadingLocaleScreen` all stay as they are. `findCloseButton` keeps its name and public visibility, since the class is constructed from the settings dialog and other code may reach the method. The constructor keeps no arguments. The two new helpers go at the end of the class and after `setupListeners`, each with a short comment.

The header comment of the class and the comments at the selection test and at the locale building describe the old rules, so they have to be rewritten to match.

Worked examples under the new rules:
- Nothing saved, active locale pt_BR, list "en", "pt", "pt_BR": the old code checks "pt"; the new one builds "pt_BR" and checks the third entry exactly.
- Same locale, list "en" and "pt" only: the exact pass fails, the language pass finds "pt", and it is checked as before.
- Tapping "zh_TW" on an en_US default now gives `new Locale("zh", "TW")` instead of the broken zh_tw/US pair.
- Tapping "fr" on en_US still gives fr_US.
- An active locale with no country, say plain "de", keeps `currentLanguage` at "de", exactly as today.

A test should pin down `splitLanguageCode` for "pt_BR", "pt-BR", "pt" and "". It should check that `findSelectedIndex` prefers an exact match over an earlier entry sharing only the language part, that it falls back to the language part, and that it returns -1 for an unrelated code. It should also check that the locale built for a regional code uses the code's region, while a plain code still borrows the default country.

@@ -1,8 +1,10 @@
 /*
  * Lists the configured languages as a two-column grid of checkable items and switches the game
  * language on tap. onBeforeShow reads the language list and the saved language code, falling back
- * to the active locale's language when none is saved. setupListeners builds one LanguageItem per
- * language and checks the one whose code matches. A tap unchecks every item through
+ * to the active locale's language and country when none is saved. setupListeners builds one
+ * LanguageItem per language and checks the one whose code matches, or failing that the first one
+ * with the same language part. Codes may carry a region, as in "pt_BR" or "pt-BR", and the region
+ * is then used for the new locale. A tap unchecks every item through
  * findCloseButton, checks the tapped one, saves its code in the profile, rebuilds the locale and
  * sends the game to its locale-loading screen.
  */
@@ -45,7 +47,13 @@
 		items = new ArrayList<LanguageItem>();
 		currentLanguage = PlayerDataStore.getInstance().loadGameState().getLanguage();
 		if (currentLanguage == null) {
-			currentLanguage = GoodLogic.localization.getLocale().getLanguage();
+			// Uses language and country, e.g. "pt_BR", so that a regional entry can match exactly;
+			// findSelectedIndex falls back to the language part alone.
+			Locale active = GoodLogic.localization.getLocale();
+			currentLanguage = active.getLanguage();
+			if (active.getCountry().length() > 0) {
+				currentLanguage = currentLanguage + "_" + active.getCountry();
+			}
 		}
 	}
 
@@ -53,14 +61,12 @@
 	protected void setupListeners() {
 		views.bindViews(this);
 
+		int selectedIndex = findSelectedIndex();
 		for (int i = 0; i < languages.size(); i++) {
 			LanguageDefine language = languages.get(i);
-			boolean selected = false;
-			// The match is plain string equality on the language code, so only an entry whose code
-			// is exactly the current code starts checked.
-			if (language.getLocale().equals(currentLanguage)) {
-				selected = true;
-			}
+			// Only the entry found by findSelectedIndex starts checked: an exact code match wins,
+			// otherwise the first entry sharing the language part.
+			boolean selected = i == selectedIndex;
 			LanguageItem item = new LanguageItem(language, selected);
 			// Even indexes go to x=30 and odd ones to x=270, and rows step 60 down from y=450;
 			// e.g. i=3 lands at (270, 390).
@@ -68,6 +74,30 @@
 			views.contentGroup.addActor(item);
 			items.add(item);
 		}
+	}
+
+	/**
+	 * Returns the index of the language whose code is the current code. When no code matches
+	 * exactly, the first entry sharing the language part is taken instead, so a saved "pt" still
+	 * checks a "pt_BR" entry and the other way round. Returns -1 when nothing matches.
+	 */
+	int findSelectedIndex() {
+		for (int i = 0; i < languages.size(); i++) {
+			if (languages.get(i).getLocale().equals(currentLanguage)) {
+				return i;
+			}
+		}
+		String currentBase = splitLanguageCode(currentLanguage)[0];
+		if (currentBase.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < languages.size(); i++) {
+			String base = splitLanguageCode(languages.get(i).getLocale())[0];
+			if (base.equalsIgnoreCase(currentBase)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public class LanguageItem extends BaseActor {
@@ -119,14 +149,18 @@
 
 			// reseting
 			GoodLogic.localization.clearBundles();
-			// Keeps the country of the default locale and swaps only the language; e.g. a default
-			// of en_US with code "fr" gives fr_US.
+			// A code with a region uses that region; e.g. "zh_TW" gives zh_TW whatever the default
+			// is. A code without one keeps the country of the default locale and swaps only the
+			// language; e.g. a default of en_US with code "fr" gives fr_US.
+			String[] parts = splitLanguageCode(language.getLocale());
 			Locale locale = Locale.getDefault();
 			Locale newLocale = null;
-			if (locale != null) {
-				newLocale = new Locale(language.getLocale(), locale.getCountry());
+			if (parts[1].length() > 0) {
+				newLocale = new Locale(parts[0], parts[1]);
+			} else if (locale != null) {
+				newLocale = new Locale(parts[0], locale.getCountry());
 			} else {
-				newLocale = new Locale(language.getLocale());
+				newLocale = new Locale(parts[0]);
 			}
 			GoodLogic.localization.setLocale(newLocale);
 
@@ -156,4 +190,17 @@
 		}
 	}
 
+	/**
+	 * Splits a language code such as "pt_BR" or "pt-BR" into its language and country parts. A
+	 * code without a region gives an empty country, e.g. "fr" gives { "fr", "" }.
+	 */
+	static String[] splitLanguageCode(String code) {
+		String normalized = code.replace('-', '_');
+		int separator = normalized.indexOf('_');
+		if (separator < 0) {
+			return new String[] { normalized, "" };
+		}
+		return new String[] { normalized.substring(0, separator), normalized.substring(separator + 1) };
+	}
+
 }
